Retrieving OSRP link metrics is all or nothing today: the operation asks for every link of a shelf and keeps a row for each one. A caller that cares about a few links has to pick them out afterwards, and has to work out alone whether one of them never came back.

Let a caller name the wanted links by AID, as the shelf reports them. Only their rows should be kept, and the caller should be able to learn which named links had no row, even after the operation has cleaned up. Callers that name no links must get exactly what they get now.

The operation takes a session, a model and a shelf number, and that is all a caller can say about what it wants. The AID it builds always ends in ALL, so shelf 3 gives OSRPLINK-3-ALL. Every response line that is not null goes through the same path in parseLine: its AID becomes the profileIndex, its attributes become a map, and the result joins linkMetricsList. Nothing on the way lets a caller say that a link is of no interest.

The gap has two halves. The first is selection: someone who follows two links on a shelf gets all of them and must sort them out by AID later. The second is subtler. If one of those two links is absent from the response, the resulting list simply lacks it, and nothing points that out. The operation is the one place that sees every line as it arrives, so it can answer both questions cheaply.

The obvious alternative is to put something other than ALL into the AID and let the shelf do the narrowing. I am not doing that here. The present code shows only the ALL form being sent, and whether the shelf accepts a narrower form, or several links in one request, would have to be checked against the equipment. Filtering the lines after they arrive relies only on the AID that each line already carries, and the request stays the same for every caller.

The price is that the full response still travels over the session even when one link is wanted. For the contents of a single shelf I accept that. What the caller gains is a list that holds only its own links and a direct answer about the ones that did not show up. If a narrower request proves valid later, it can be introduced behind the same constructor without changing what callers see.

The selection goes in through a second constructor with a fourth argument, a collection of AIDs. The existing three-argument constructor stays and passes null for it, which means every link. LinksMetricsModel creates the operation with mySession, itself and shelfId, so that call compiles as before and takes the null route. A setter would be the other choice, but it would allow the selection to change between two lines of one response, which makes no sense.

I copy the collection into a LinkedHashSet rather than hold the caller's object. The caller may reuse or clear its own collection while the command is running, and that must not alter which lines are kept. A set also makes the test per line a plain lookup, folds an AID named twice into one, and keeps the order the caller gave, which is pleasant when the unanswered links are shown to a user.

Null and empty need distinct meanings. Null is no selection, so every line passes. An empty collection is a selection of nothing, so no line passes. Treating empty as everything would be a trap: a caller that computes its list of links and ends up with none would suddenly receive the whole shelf. I spell both out in the constructor comment, because that is where someone will look for it.

In parseLine the test belongs right after profileIndex is set and before the attributes are read. That keeps profileIndex tracking the AID of the latest line, skipped or not, which matters because the field is protected and a subclass might look at it. A skipped line leaves its attributes unread. Each call gets its own line object, so that is probably harmless, and it saves building a map that would be thrown away.

To answer the second question I keep a separate set of the named AIDs that have not been seen yet. It starts as a copy of the selection, and each accepted line removes its AID. Working it out on demand from linkMetricsList would avoid the extra field, but the comment on that list says cleanUp sets it to null, so the answer would vanish just when a caller is likely to ask. The separate set is never cleared, and the new getter hands out a copy.

Take a shelf 3 whose response has three lines, with AIDs I will assume to be OSRPLINK-3-1, OSRPLINK-3-2 and OSRPLINK-3-3. Under the present lines all three are read and the list ends up with three entries, whoever asks. With the new code and a selection of OSRPLINK-3-2 and OSRPLINK-3-7, the first and third lines return early, the list holds one entry for OSRPLINK-3-2, and the list of unanswered links holds only OSRPLINK-3-7. The AID sent is OSRPLINK-3-ALL in both cases.

Run the same three lines through the three-argument constructor and the selection is null. The check lets every line through, so the list gets its three entries in arrival order as it does now. The removal from the unanswered set does nothing, because that set is empty from the start. The getter then returns an empty list, which is the right reading: nobody named a link, so no named link is missing.

Some edges deserve a word. AIDs are compared exactly, so a caller must write them as the shelf does; folding case or trimming would be guesswork about the format. If two lines carry the same selected AID, both are kept, just as both are kept today, and the second removal is harmless. An AID from another shelf never matches and stays unanswered. A line without an AID matches no ordinary selection, since a set lookup with null simply says no.

The unanswered list needs careful wording, because it means only that no line has carried the AID so far. Before the command has run, it contains the whole selection, and after a command that fails outright it still does. So it is not proof that a link does not exist, and the comment on the getter says to read it once the command is over. I also mend the comments on the class, on linkMetricsList and on parseLine, which would otherwise still promise an entry for every line.

A test should feed a few lines through parseLine and pin down these things: without a selection every line gives an entry; with one, only the named AIDs do and the unanswered list holds the rest in the caller's order; an empty selection keeps nothing; and changing the caller's collection after construction has no effect. One more check should call the getter after cleanUp and find the answer intact. The AID being sent should be asserted for both constructors, as it must not differ.

@@ -7,20 +7,40 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provide the all the link metrics data 
  * based on the AID "OSRPLINK" retrieve the data from
  * local shelf. 
  * <br><br>
+ * The caller can name the links it wants by AID. The shelf is
+ * still asked for all its links, but only the rows of the named
+ * links are kept.
  */
 public class RetrieveLinkMetricsOperation extends BasicTL1Operation implements LinksContants {
 	/**
-	 * Filled by parseLine with one entry per response line. cleanUp sets it to null, hence the
-	 * null checks.
+	 * The AIDs of the links the caller wants, written as the shelf reports them, or null when
+	 * every link of the shelf is wanted.
+	 */
+	private final Set<String> selectedLinkAids;
+
+	/**
+	 * The selected AIDs that no response line has carried so far, in the order the caller gave
+	 * them. Stays empty when every link is wanted. cleanUp leaves it alone, so it can still be
+	 * read once the command is over.
+	 */
+	private final Set<String> unreportedLinkAids = new LinkedHashSet<String>();
+
+	/**
+	 * Filled by parseLine with one entry per response line, or with one entry per line of a
+	 * selected link when the caller named the links. cleanUp sets it to null, hence the null
+	 * checks.
 	 */
 	private List<LinksMetricsData> linkMetricsList = 
 							new ArrayList<LinksMetricsData>();
@@ -37,7 +57,32 @@
 	 * @param shelf the shelf number
 	 */
 	public RetrieveLinkMetricsOperation(final Session session, final Object model, int shelf) {
+		// No selection, every link of the shelf is kept.
+		this(session, model, shelf, null);
+	}
+
+	/**
+	 * This constructor keeps the metrics of the given links only.
+	 * The command sent to the shelf is the same as without a
+	 * selection, the other links are left out when the response
+	 * is parsed.
+	 * @param session  
+	 * @param model 
+	 * @param shelf the shelf number
+	 * @param linkAids the AIDs of the wanted links, written exactly as
+	 *        the shelf reports them. Null keeps every link, an empty
+	 *        collection keeps none.
+	 */
+	public RetrieveLinkMetricsOperation(final Session session, final Object model, int shelf,
+			final Collection<String> linkAids) {
 		super(session, model);
+		// Copied, so the caller can change its collection while the command is running.
+		if (linkAids == null) {
+			selectedLinkAids = null;
+		} else {
+			selectedLinkAids = new LinkedHashSet<String>(linkAids);
+			unreportedLinkAids.addAll(selectedLinkAids);
+		}
 		this.setCommand("RTRV-OSRPLINK-METRICS");
 		// For example, shelf 3 gives the AID "OSRPLINK-3-ALL".
 		setAID( "OSRPLINK"+"-"+ shelf + "-"+ "ALL");
@@ -110,8 +155,35 @@
 	}
 
 	/**
+	 * The getter method returns the selected links that no
+	 * response line has carried so far. Read it once the command
+	 * is over: before that, or after a command that failed, a link
+	 * in this list may still exist on the shelf.
+	 * @return List<String> the AIDs in the order the caller gave
+	 *        them, empty when no links were selected.
+	 */
+	public List<String> getUnreportedLinkAids() {
+		return new ArrayList<String>(unreportedLinkAids);
+	}
+
+	/**
+	 * This method is used to check if the caller wants
+	 * the metrics of a link.
+	 * 
+	 * @param linkAid the AID of the link
+	 * @return true if the link is selected, or if there is
+	 *         no selection at all.
+	 */
+	private boolean isSelectedLink(final String linkAid) {
+		return selectedLinkAids == null || selectedLinkAids.contains(linkAid);
+	}
+
+	/**
 	 * This method first retrieve OSRP link metrics 
 	 * from TL1line and add to the linkMetricsList.  
+	 * 
+	 * When the caller selected links, a line of any other
+	 * link is not added.
 	 * 
 	 * @param line the TL1line
 	 */
@@ -124,6 +196,13 @@
 		
 		// Get the profile index.
 		profileIndex = getProfileIndex(line);
+
+		// Leave out a link the caller did not ask for.
+		if (!isSelectedLink(profileIndex)) {
+			return;
+		}
+		// Does nothing when there is no selection, or when the link was seen before.
+		unreportedLinkAids.remove(profileIndex);
 
 		// Get link metrics row.
 		Map<String, String> linkMetricsRow = getLinkMetricsRow(line);
